The status-scanning helper only answers yes or no: it reports whether some pipe-delimited entry starts with "successful", and it knows no other status word. A caller that needs the fields after the status, such as a reference or message, has to split the strings again and repeat the matching rules. A caller that wants to look for another status has no way to do it. I want a way to check for any status word under the same rules, and a way to get the fields that follow it in the first matching entry. The current "successful" check must keep behaving exactly as it does now.

Today hasSuccessfulResult walks the array and splits each bit on the pipe character with limit -1, so trailing empty fields are kept. It compares only the first field with "successful", ignoring case. As soon as one bit matches it returns true, and otherwise it returns false. The split array that holds all the remaining fields is built for each bit and then thrown away. The status word is also fixed as a literal inside the loop.

That leaves two gaps. First, a caller that learns a result was successful usually wants what came with it, such as the second or third field of that entry. The only option is to loop and split again, which copies the limit -1 rule and the case-insensitive first-field rule in some other place. The two copies can then drift apart, for example if the copy drops the -1 and starts losing trailing empty fields. Second, strings in this format probably carry other status words too, and a caller checking for a failure entry cannot use the helper at all.

I plan to move the loop into a general method that takes the status to look for. For the first bit whose first field equals that status, ignoring case, it returns the fields after the status. If no bit matches, it returns null. A boolean method built on top of it answers "is there such an entry", and hasSuccessfulResult becomes a one-line call to it with a private constant holding "successful". A small convenience method returns the fields of the first successful entry, so the common case needs no status argument. The split call, the limit, the length guard and the equalsIgnoreCase comparison stay exactly as they are, only with the parameter in place of the literal. So the matching rules cannot change for existing callers.

I return null for "no match" and not an empty array on purpose. A bare "successful" bit with no further fields is a real match, and its fields are an empty array. If no-match also gave an empty array, a caller could not tell these two cases apart. With null, the boolean method is just a null check on the general one, and there is a single loop.

I considered returning the whole split array, status field included, and letting callers skip index 0. That pushes an off-by-one onto every caller, and the status field is already known to the caller because they passed it. I use Arrays.copyOfRange from index 1 to parts.length instead. When parts has length 1, that gives an empty array and does not throw, so the bare-status case works with no special branch. The only new import is java.util.Arrays.

Here is an example. For the input {"x|successful", "Successful|ref42|"}, hasSuccessfulResult returns true today and still returns true. The first bit's first field is "x", and the second bit's first field matches when case is ignored. The new successful-fields method returns {"ref42", ""}, and the trailing empty field survives because of the -1 limit. For {"failed|timeout"}, hasSuccessfulResult returns false both now and after the change. Asking the general method for "failed" returns {"timeout"}, and the boolean form returns true for that status.

Now the edge cases. A null status makes equalsIgnoreCase return false for every bit, so nothing matches: the field method returns null and the boolean returns false, with no exception. A null resultBits array still throws a NullPointerException from the for-each loop, as it does today, and I am not adding a guard for it. A null element inside the array also still fails on split, as it does now. Only the first matching bit counts, which fits the early return hasSuccessfulResult already has. The parts.length > 0 guard is kept even though a split with limit -1 always returns at least one element, because it costs nothing and matches the current code.

Some comments need updating. The file header describes the helpers as scanning status strings, and it should also say that they can return the fields after a status. The comment inside the loop gives "SUCCESSFUL|x" matching and "x|successful" not matching as its example. With a parameter in place of the literal, I will say that the example applies when the status is "successful". The Javadoc on the new general method will state the null-versus-empty contract with a small example, so callers do not need to read the loop.

Nothing in decrypt, the key and IV factories or sha256Hex is affected. The public signature of hasSuccessfulResult is unchanged, so anything calling it keeps compiling and gets the same boolean for the same input.

Tests should pin down several cases. A bare "successful" gives an empty array while a list with no match gives null. Trailing empty fields are kept in the returned array. Case is ignored for the status but a status in a later field never matches. The first matching bit wins over later ones. A null status yields no match without throwing. hasSuccessfulResult gives the same answers as before on inputs such as {"x|successful"} (false) and {"SUCCESSFUL|x"} (true).

@@ -1,5 +1,6 @@
 /*
- * Static helpers that scan pipe-delimited status strings, decrypt AES/CBC text, and produce a
+ * Static helpers that scan pipe-delimited status strings (optionally returning the fields that
+ * follow a matching status), decrypt AES/CBC text, and produce a
  * lowercase hex SHA-256 digest. decrypt builds its key from TextCodec-decoded input and its IV
  * through the private factories on every call.
  */
@@ -13,23 +14,51 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class CryptoUtils {
+    // Status field that marks a bit as a success in hasSuccessfulResult.
+    private static final String SUCCESSFUL_STATUS = "successful";
+
     public static boolean hasSuccessfulResult(String[] resultBits) {
+        return hasResult(resultBits, SUCCESSFUL_STATUS);
+    }
+
+    /**
+     * Returns true when any bit's first pipe-delimited field equals status, ignoring case.
+     */
+    public static boolean hasResult(String[] resultBits, String status) {
+        return findResultFields(resultBits, status) != null;
+    }
+
+    /**
+     * Returns the fields that follow the status field in the first bit whose first field equals
+     * status, ignoring case, or null when no bit matches. With status "successful",
+     * "successful|a||" gives {"a", "", ""} and a bare "successful" gives an empty array.
+     */
+    public static String[] findResultFields(String[] resultBits, String status) {
         for (String bit : resultBits) {
             // Limit -1 keeps trailing empty fields; only the first field is compared,
-            // case-insensitively, so "SUCCESSFUL|x" matches while "x|successful" does not.
+            // case-insensitively, so with status "successful", "SUCCESSFUL|x" matches while
+            // "x|successful" does not.
             String[] parts = bit.split("\\|", -1);
-            if (parts.length > 0 && parts[0].equalsIgnoreCase("successful")) {
-                return true;
+            if (parts.length > 0 && parts[0].equalsIgnoreCase(status)) {
+                return Arrays.copyOfRange(parts, 1, parts.length);
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the fields after the status of the first successful bit, or null when none is.
+     */
+    public static String[] findSuccessfulResultFields(String[] resultBits) {
+        return findResultFields(resultBits, SUCCESSFUL_STATUS);
     }
 
     public static String decrypt(String encryptedText, String key) {
